The experience exchanger's keep mode assumes only one exchanger in the inventory has keep on. If a player carries two with different targets, every tick one of them pulls experience fluid out of the network to lift the level while the other pushes it back to lower it. The level never settles on either target and the network fluid churns back and forth every tick. When several exchangers have keep on, exactly one of them, picked by a predictable rule, should hold the player's level and the rest should stay idle.

Today inventoryTick returns early only on the client, for a non-player entity, when the stack's XP_KEEP flag is off, or when the player has no primary network. Otherwise it works out the player's whole points, subtracts them from the points at the stack's XP_TARGET level, and closes the gap against the primary network. It extracts the experience fluid when the player is short and inserts the surplus when the player is over. Each stack acts alone and knows nothing about the others, so the tick handlers of two kept exchangers undo each other's work.

Take an exchanger A with target 10 and an exchanger B with target 20, both with keep on, and a player sitting at level 10. points(10) is 100 + 60 = 160 and points(20) is 1000 − 810 + 360 = 550. In the first tick A finds missing = 0 and does nothing. B finds missing = 390 and extracts 390 mB, which lifts the player to 20. From then on, every tick A sees missing = −390 and inserts 390 points back, and B sees 390 again and pulls them out. The player never rests at either target, and the network fluid moves 390 mB out and in on every tick for as long as both are carried. With the rule I want, only the first kept exchanger acts. A holds the player at 160 points and B does nothing, so no fluid moves once the level matches.

The rule I choose is that the first exchanger with keep on, in the player inventory's slot order, governs. It is deterministic and easy to explain, and the player changes which exchanger wins by moving it, which suits an item. Other rules are weaker. Taking the highest or lowest target would be a hidden policy. Using the slot argument of inventoryTick is unreliable, because that index restarts for each inventory compartment, so two stacks can report the same slot. Scanning the Inventory by getItem index gives one sequence with no duplicates.

For each kept stack, the tick looks up the first keeping stack in the inventory and compares it to itself by identity. Each slot holds its own ItemStack object, so two identical exchangers in different slots are still told apart. The check for "is this a kept exchanger" has to hold in two places: the early return in inventoryTick and the scan. So I pull it into one small helper that tests both the item type and XP_KEEP. That keeps the two uses in step, and the scan does not mistake some other item that carries the same component for an exchanger.

There is one edge case. Other mods probably call inventoryTick on stacks that are not in the vanilla Inventory, such as accessory slots. For such a stack the scan never finds the stack itself. If I required an identity match, that exchanger would stop working outright, which is a regression. So the tick is skipped only when the scan finds a kept exchanger and it is a different stack. An exchanger outside the inventory with nothing kept inside it keeps working as today. The cost is that one outside stack and one inside stack can still both act, which I accept for now.

Scanning about forty slots per kept exchanger per tick is cheap next to the storage calls that follow, so I do not cache the result. Caching would also go stale as soon as the player moves items. The class comment currently says the item holds the level "with keep on, in a player's inventory". It needs a sentence saying which one wins when several are kept. The guard needs an Inventory import. The points arithmetic and the extract and insert branches stay exactly as they are.

A test should put two kept exchangers with targets 10 and 20 in slots 0 and 5 of a player at level 10 and tick the inventory twice. The player must stay at 160 points and the network fluid must not change. Swapping the slots must make the player settle at 550 points. A single kept exchanger must behave as before, and an exchanger with keep off must never govern, even when it sits in an earlier slot.

@@ -12,6 +12,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +21,8 @@
 
 /**
  * The experience exchanger; menus take it as the experience fluid. Using it opens its menu; with keep on, in a player's
- * inventory it holds the player's level at its target with the primary network's experience fluid.
+ * inventory it holds the player's level at its target with the primary network's experience fluid. When several carry
+ * keep on, only the first of them in the inventory's slot order holds the level; the others stay idle.
  */
 public class XpExchangeItem extends Item {
     public XpExchangeItem(Properties properties) {
@@ -35,7 +37,10 @@
 
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        if (level.isClientSide() || !(entity instanceof ServerPlayer player) || !stack.getOrDefault(BDDataComponents.XP_KEEP.get(), false)) return;
+        if (level.isClientSide() || !(entity instanceof ServerPlayer player) || !keeps(stack)) return;
+        // Kept exchangers with different targets would undo each other every tick; the first one in the inventory governs.
+        ItemStack first = governing(player);
+        if (!first.isEmpty() && first != stack) return;
         DimensionsNet net = DimensionsNet.getPrimaryNetFromPlayer(player.getUUID());
         if (net == null) return;
         UnifiedStorage storage = net.getUnifiedStorage();
@@ -57,4 +62,22 @@
                 : level <= 31 ? (long) (2.5 * level * level - 40.5 * level + 360)
                 : (long) (4.5 * level * level - 162.5 * level + 2220);
     }
+
+    /** Whether {@code stack} is an experience exchanger with keep on. */
+    private static boolean keeps(ItemStack stack) {
+        return stack.getItem() instanceof XpExchangeItem && stack.getOrDefault(BDDataComponents.XP_KEEP.get(), false);
+    }
+
+    /**
+     * The exchanger that holds the player's level: the first one with keep on in the inventory's slot order, or
+     * {@link ItemStack#EMPTY} when the inventory holds none.
+     */
+    private static ItemStack governing(Player player) {
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack candidate = inventory.getItem(i);
+            if (keeps(candidate)) return candidate;
+        }
+        return ItemStack.EMPTY;
+    }
 }
